The four addTilesBlock methods and the last two window blocks in onAttachShallow each spell out the same nested loop that counts a room, draws an id and adds a window. The last of those inline blocks even recomputes a whole grid only to shift it right. Any change to how a regular grid is filled has to be repeated six times, and one slip puts roomCount out of step with the windows. These six grids should share one way of being laid out, with every window's position, size, id order and count exactly as now. Other blocks may stay as they are.

Each of the four addTilesBlock methods ends in the same nested loop. The outer loop walks rows and the inner one walks columns from off_x. Every pass raises sheet.roomCount, takes an id from Haptic.nextId and calls addWindow with the rounded-up width and height. What differs is the row and column counts and whether there is a gap between columns: A runs 4 by 2 with none, B 5 by 3, C 4 by 3 and D 6 by 3, the last three with size_space_w.

The last two blocks written directly in onAttachShallow follow the same pattern with 6 rows of 4 and no column gap. The second is described by its own comment as identical in size and pitch to the one before it, moved right by 43.55 design units. Yet it assigns off_y, size_w, size_h and size_space_h all over again and repeats the loop. The one line that carries information is the off_x assignment.

The cost is in the loop body, not the arithmetic. Three steps have to stay together and in order for every window: the count, the id and the add. With six copies, someone who adjusts one of them, or pastes a seventh and forgets the count, gets a roomCount that no longer matches the windows added. Nothing in these loops would notice. Keeping that body in one place for these grids removes that risk here.

So I want one private method, addWindowGrid, that takes the origin, the window size, the two gaps and the numbers of rows and columns. It takes values already multiplied by metrics().scale, because that is what the locals in all six places hold by the time their loops start. The callers keep their names and their setup arithmetic, and only the loop becomes a call.

The tempting alternative is a method that accepts design units and the position of the next column and row, and does the scaling itself. It would shorten B, C and D further, since their gaps are derived that way. It fits A and the two inline blocks badly, because they have touching columns and no next column to name. Deriving a gap from a computed neighbour would subtract two nearly equal floats and might leave a tiny residue instead of zero. Passing 0.0F for the gap keeps those steps equal to size_w.

Exact positions matter because I intend no visual change at all. The present loops advance by adding the step to a running float, not by multiplying an index. I keep the accumulation, since off_x + i1 * step can round differently in the last bits. The step itself is size_w plus size_space_w, the same sum the present loops form on each pass, so computing it once ahead of the loop gives the same float.

Rounding also has to stay where it is. Only the size handed to addWindow goes through Math.ceil, while the step uses the unrounded size. I compute the rounded pair once before the loop, because neither value changes inside it, and keep the fractional size for stepping. Mixing the two up would slowly spread the columns apart, so the new method says so in a comment.

The last inline block at scale 1 makes a good example. Its size_w is 8.6375 and its size_h is 5.45, so each window is passed as 9 by 6. Columns start at 1002.8, 1011.4375, 1020.075 and 1028.7125, plus baseX, give or take float rounding. The row pitch is 27.8 - 16.45 = 11.35, so rows start at 16.45, 27.8, 39.15, 50.5, 61.85 and 73.2, plus baseY. The present loop and the new call give the same 24 windows from the same sums.

At scale 2 the same block has an unrounded width of 17.275 and a height of 10.9, passed as 18 by 11, while columns still step by 17.275. Neighbouring windows therefore overlap by a fraction of a pixel today, and they will after this as well. That may or may not be wanted, but it belongs to the artwork and not to this work, so I leave it alone.

There is one side effect to think about. The present loops modify the caller's off_y as they go, so it ends below the last row. Java passes floats by value, so a call leaves off_y at the first row. For the four tile methods nothing follows the loop. For the two inline blocks it helps: the second can keep off_y, both sizes and the row gap from the first and set only off_x. Its comment already says it differs only by a shift to the right, and I reword it to say what carries over.

Order must not move either. Ids come from a shared counter, so the sequence of calls decides which window receives which id. The new method visits rows on the outside and columns on the inside, as now, and raises roomCount before each addWindow. I considered adding rows times columns to the count in one go, but addWindow may well read the count while it runs, so I keep the increment per window. The calls stay in the same places, so the order of the blocks is unchanged.

I stop at these six grids. The other blocks in onAttachShallow keep their written-out loops, some of which probably need the cursor to behave differently from a plain grid. Moving them is a separate step that would deserve its own check of every origin. The comment near the top of that method says the counters and sX are shared by all inline blocks. That stops being true, so I reword it to cover only the loops still written out there and to mention that addWindowGrid has its own.

The new method is private because it is purely a layout detail of this scene. The addTilesBlock methods keep their names, visibility and empty parameter lists, so anything that calls them gets the same windows. Like them, it uses sheet and so has to run after the sheet has been set. No argument checks seem needed, since the counts are literals in this class; a count of zero would simply add nothing.

A test should record the arguments of every addWindow call together with roomCount at that moment, and compare the full sequence before and after at scale 1 and at a fractional scale such as 1.5. The tile methods should give 8, 15, 12 and 18 windows for A to D, and the two inline blocks 24 each. Comparing floats exactly, without a tolerance, is the point, because it would expose a switch from accumulated to multiplied positions. Whether the sheet can be replaced by a recording one outside a running stage still has to be checked.

@@ -55,8 +55,9 @@
       parent = this.getContainer2();
     }
     parent.addChild(this.lights);
-    // Loop counters and the row cursor sX are shared by all inline blocks. Each inner for-init
-    // resets sX to off_x, so every row starts at the block's left edge.
+    // Loop counters and the row cursor sX are shared by the loops written out in this method;
+    // addWindowGrid has its own. Each inner for-init resets sX to off_x, so every row starts at
+    // the block's left edge.
     int i0;
     int i1;
     int i2;
@@ -461,32 +462,12 @@
     size_w = metrics().scale * 8.6375F;
     size_h = metrics().scale * 5.45F;
     size_space_h = (baseY + 27.8F) * metrics().scale - (off_y + size_h);
-    for (i0 = 0; i0 < 6; ++i0) {
-      for (i1 = 0, sX = off_x; i1 < 4; ++i1) {
-        this.sheet.roomCount++;
-        int id = Haptic.nextId();
-        this.sheet.addWindow(sX, off_y, (float) Math.ceil(size_w), (float) Math.ceil(size_h), id);
-        sX += size_w + 0.0F;
-      }
-      off_y += size_h + size_space_h;
-    }
-
-    // Identical in size and pitch to the previous block, shifted right by 1002.8 - 959.25 = 43.55
-    // design units.
+    addWindowGrid(off_x, off_y, size_w, size_h, 0.0F, size_space_h, 6, 4);
+
+    // The same grid again, shifted right by 1002.8 - 959.25 = 43.55 design units. Only off_x
+    // changes; off_y, both sizes and the row gap carry over from the previous block.
     off_x = (baseX + 1002.8F) * metrics().scale;
-    off_y = (baseY + 16.45F) * metrics().scale;
-    size_w = metrics().scale * 8.6375F;
-    size_h = metrics().scale * 5.45F;
-    size_space_h = (baseY + 27.8F) * metrics().scale - (off_y + size_h);
-    for (i0 = 0; i0 < 6; ++i0) {
-      for (i1 = 0, sX = off_x; i1 < 4; ++i1) {
-        this.sheet.roomCount++;
-        int id = Haptic.nextId();
-        this.sheet.addWindow(sX, off_y, (float) Math.ceil(size_w), (float) Math.ceil(size_h), id);
-        sX += size_w + 0.0F;
-      }
-      off_y += size_h + size_space_h;
-    }
+    addWindowGrid(off_x, off_y, size_w, size_h, 0.0F, size_space_h, 6, 4);
 
     // Windows reach the sheet in call order C, D, A, B, which also fixes the order in which their
     // ids are drawn from Haptic.nextId.
@@ -504,6 +485,33 @@
   }
 
   /**
+   * Adds a regular grid of windows to sheet, row by row from the top left corner. All lengths are
+   * already multiplied by metrics().scale. A size_space_w of 0 makes the columns touch. The
+   * caller's off_y does not move, so a following grid can reuse it.
+   */
+  private void addWindowGrid(float off_x, float off_y, float size_w, float size_h,
+      float size_space_w, float size_space_h, int rows, int columns) {
+    // Only the drawn size is rounded up; the steps use the fractional size.
+    float drawn_w = (float) Math.ceil(size_w);
+    float drawn_h = (float) Math.ceil(size_h);
+    float step_w = size_w + size_space_w;
+    float step_h = size_h + size_space_h;
+
+    float sY = off_y;
+    for (int i0 = 0; i0 < rows; ++i0) {
+      float sX = off_x;
+      for (int i1 = 0; i1 < columns; ++i1) {
+        // The count is raised before each addWindow, one window at a time.
+        this.sheet.roomCount++;
+        int id = Haptic.nextId();
+        this.sheet.addWindow(sX, sY, drawn_w, drawn_h, id);
+        sX += step_w;
+      }
+      sY += step_h;
+    }
+  }
+
+  /**
    * Adds 4 rows of 2 touching windows, with a row pitch of 64.5 - 55.55 = 8.95 design units. It
    * needs sheet, so in the shown code it is called only from onAttachShallow.
    */
@@ -514,16 +522,7 @@
     float size_h = metrics().scale * 4.3F;
     float size_space_h = (baseY + 64.5F) * metrics().scale - (off_y + size_h);
 
-    for (int i0 = 0; i0 < 4; ++i0) {
-      float sX = off_x;
-      for (int i1 = 0; i1 < 2; ++i1) {
-        this.sheet.roomCount++;
-        int id = Haptic.nextId();
-        this.sheet.addWindow(sX, off_y, (float) Math.ceil(size_w), (float) Math.ceil(size_h), id);
-        sX += 0.0F + size_w;
-      }
-      off_y += size_h + size_space_h;
-    }
+    addWindowGrid(off_x, off_y, size_w, size_h, 0.0F, size_space_h, 4, 2);
   }
 
   /**
@@ -538,16 +537,7 @@
     float size_space_w = (baseX + 1178.25F) * metrics().scale - (off_x + size_w);
     float size_space_h = (baseY + 40.9F) * metrics().scale - (off_y + size_h);
 
-    for (int i0 = 0; i0 < 5; ++i0) {
-      float sX = off_x;
-      for (int i1 = 0; i1 < 3; ++i1) {
-        this.sheet.roomCount++;
-        int id = Haptic.nextId();
-        this.sheet.addWindow(sX, off_y, (float) Math.ceil(size_w), (float) Math.ceil(size_h), id);
-        sX += size_w + size_space_w;
-      }
-      off_y += size_h + size_space_h;
-    }
+    addWindowGrid(off_x, off_y, size_w, size_h, size_space_w, size_space_h, 5, 3);
   }
 
   /**
@@ -562,16 +552,7 @@
     float size_space_w = (baseX + 1058.55F) * metrics().scale - (off_x + size_w);
     float size_space_h = (baseY + 73.7F) * metrics().scale - (off_y + size_h);
 
-    for (int i0 = 0; i0 < 4; ++i0) {
-      float sX = off_x;
-      for (int i1 = 0; i1 < 3; ++i1) {
-        this.sheet.roomCount++;
-        int id = Haptic.nextId();
-        this.sheet.addWindow(sX, off_y, (float) Math.ceil(size_w), (float) Math.ceil(size_h), id);
-        sX += size_w + size_space_w;
-      }
-      off_y += size_h + size_space_h;
-    }
+    addWindowGrid(off_x, off_y, size_w, size_h, size_space_w, size_space_h, 4, 3);
   }
 
   /**
@@ -586,16 +567,7 @@
     float size_space_w = (baseX + 1111.85F) * metrics().scale - (off_x + size_w);
     float size_space_h = (baseY + 43.15F) * metrics().scale - (off_y + size_h);
 
-    for (int i0 = 0; i0 < 6; ++i0) {
-      float sX = off_x;
-      for (int i1 = 0; i1 < 3; ++i1) {
-        this.sheet.roomCount++;
-        int id = Haptic.nextId();
-        this.sheet.addWindow(sX, off_y, (float) Math.ceil(size_w), (float) Math.ceil(size_h), id);
-        sX += size_w + size_space_w;
-      }
-      off_y += size_h + size_space_h;
-    }
+    addWindowGrid(off_x, off_y, size_w, size_h, size_space_w, size_space_h, 6, 3);
   }
 
   /**
